The market list call always reports the update dates of the cached markets, so the server leaves out the pid lists of markets whose date has not changed. A caller that distrusts its stored lists cannot ask for them again. Let a caller of the market call request complete pid lists for all markets. Calls that do not ask for this must behave exactly as they do today.

MarketCallback puts the result of getCachedMarketUpdateDate into the body under KEY_MARKETS on every market request. Its KDoc states the consequence: markets whose date is unchanged come back without pid lists, and the cache fills them in. That saves traffic, but it also means the stored lists are reused for as long as the server's date stands still. If a stored list is incomplete or wrong, a caller of market can only repeat the same request, which sends the same dates and relies on the same stored lists.

The need is for one request that does not announce what is cached. I add a refreshAll parameter to market, false by default, and pass it to MarketCallback, which then skips the KEY_MARKETS parameter. Clearing the cache before the request would be the other obvious route, but a failed request would then leave nothing to fall back on. Leaving the dates out touches no stored data before an answer arrives. I also keep compareMarketList in the path for a successful refresh, because bypassing it would give this caller the full lists while the cache never saw them.

The position of the parameter matters. IAPV4Impl calls market with MARKET_PID_TYPE and a trailing lambda, so callback has to stay last, and refreshAll goes between pidType and callback with a default. That call compiles unchanged and still sends the dates. In the MarketCallback constructor I put the parameter at the end with the same default, so any existing construction with five arguments also stays valid.

Suppose the cache holds one market with the update date "2024-05-01", and the server still has that date. Under the present lines, every call sends that date under KEY_MARKETS, and the market comes back without its pid list. With refreshAll left at false, the request is the same. With refreshAll set to true, the body has no KEY_MARKETS entry, so the server has no date to match and should return the pid list. Two assumptions still have to be checked: that the server treats a missing entry as nothing being cached, and that compareMarketList prefers a pid list in the answer over the stored one even when the dates are equal. The KDoc, which speaks of the cache filling in missing lists, suggests the latter.

When a refresh fails, markets is null and the caller gets an empty list, just as with an ordinary failed call; compareMarketList is not called, so that step cannot alter the cache. A test should pin down the request body in both modes: KEY_MARKETS is present by default and absent with refreshAll, while KEY_GOOGLE_AVAILABLE is sent either way. It should also confirm that a successful refresh reaches compareMarketList and that a failed one does not.

@@ -62,7 +62,16 @@
 			else -> ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4ServerResponseError, iapV4ResultMsg)
 		}
 
-	fun market(pidType: String, callback: (ResultAPI, Market, ArrayList<IAPV4Impl.IAPV4Market>, String) -> Unit) {
+	/**
+	 * Fetches the market list and posts it to the main looper. By default the server leaves out
+	 * the pid lists that the cache already holds; with refreshAll it is asked for the pid lists
+	 * of every market, for a caller that does not want to rely on the cached ones.
+	 */
+	fun market(
+		pidType: String,
+		refreshAll: Boolean = false,
+		callback: (ResultAPI, Market, ArrayList<IAPV4Impl.IAPV4Market>, String) -> Unit
+	) {
 		// Inside run the Protocol is the receiver, so `this` handed to MarketCallback is the same
 		// instance that will carry the market request.
 		Protocol(MarketInvoke()).run {
@@ -72,7 +81,7 @@
 			val id = Random().nextInt(99999)
 			// The request is not sent here; it goes out from MarketCallback once the Play check
 			// has finished on its own thread.
-			checkGoogleService(context, MarketCallback(id, pidType, this, handler, callback))
+			checkGoogleService(context, MarketCallback(id, pidType, this, handler, callback, refreshAll))
 		}
 	}
 
@@ -245,13 +254,15 @@
 	/**
 	 * Asks for the market list once the Play check is done (on its thread). The cached markets go along with
 	 * their update dates; markets whose date is unchanged come back without pid lists, which the cache fills.
+	 * With refreshAll no update dates are sent, so that every market comes back with its pid list.
 	 */
 	class MarketCallback(
 		private val id: Int,
 		private val pidType: String,
 		private val protocol: Protocol<Market>,
 		private val handler: Handler,
-		private val callback: (ResultAPI, Market, ArrayList<IAPV4Impl.IAPV4Market>, String) -> Unit
+		private val callback: (ResultAPI, Market, ArrayList<IAPV4Impl.IAPV4Market>, String) -> Unit,
+		private val refreshAll: Boolean = false
 	) : (Boolean) -> Unit {
 		/**
 		 * Runs on the checker thread, so the blocking request() does not hold up the main thread;
@@ -262,9 +273,13 @@
 			val cachedSpec = IAPV4NetworkCache.CachedSpec(pidType = pidType)
 			protocol.setBasePostBody(REQUEST_NETWORK_API.REQUEST_MARKET)
 			protocol.setParam(KEY_GOOGLE_AVAILABLE, isGoogleAvailable)
-			// The cached update dates go in the body under the markets key.
-			protocol.setParam(KEY_MARKETS, IAPV4NetworkCache.getCachedMarketUpdateDate(cachedSpec))
+			// The cached update dates go in the body under the markets key. A refresh leaves the key
+			// out, so the server has no date to match against.
+			if (!refreshAll) {
+				protocol.setParam(KEY_MARKETS, IAPV4NetworkCache.getCachedMarketUpdateDate(cachedSpec))
+			}
 			val market = protocol.request()
+			// A refreshed answer is compared as well, so the cache sees the full pid lists.
 			// On failure markets is null, the loop below runs zero times and the caller gets an
 			// empty list.
 			val markets = if (market.response.isSuccess) IAPV4NetworkCache.compareMarketList(cachedSpec, market.response.markets) else null
